The page shown and the checked radio button can disagree. `selectedIndex` is static, so when the activity is started fresh in the same process, for example again after login, it reopens the last page. The radio buttons, though, start in whatever state the layout gives them. After the process is killed the opposite happens: the radio buttons come back from saved state but the index falls back to home.

The user then sees one page with another tab marked as selected. The checked button should always match the page on screen, on a fresh start and on a restore after process death.

The activity keeps the current page in the static field `selectedIndex` and shows it through `updateFragments`. That method hides all three fragments in one transaction and shows `fragments[selectedIndex]`. The three radio buttons only feed clicks into `onClick`, which sets the index and calls `updateFragments`. Nothing ever goes the other way: no code sets a radio button's checked state from the index. While the user only clicks, the two stay in step, because the clicked button checks itself and the index follows it. Any path that sets the page without a click leaves the buttons behind.

There are two such paths. The first is a fresh start in a process that has already run the activity. The field comment says the static index outlives the activity, and `onCreate` calls `updateFragments` before any click, so the old page is shown again. A fresh `MainActivity` is started from `LoginHandler`, so this is a normal route back into the screen. On such a start there is no saved view state. The buttons show the layout's default check, which is probably the home button. If the user was last on the about page, `selectedIndex` is 2, the about fragment is visible, and the home button is checked.

The second path is the reverse. When the process is killed in the background and the activity is restored, the static field starts again at 0. The radio buttons have ids, so their checked state is part of the saved view hierarchy and comes back as it was. With the about button checked at save time, `onCreate` shows home and the restored views then check about. Again the page and the tab disagree.

A rotation within a live process does not show the bug. The static index survives and the restored buttons match it. That is probably why the mismatch has gone unnoticed.

The fix has to work in both directions. The index needs to survive process death, and the buttons need to follow the index. For the first part I save `selectedIndex` in `onSaveInstanceState` under a private key. In `onCreate` I read it back before the first `updateFragments`, but only when a bundle is present and holds the key. A fresh start has no bundle, so it keeps the current static behaviour and reopens the last page as the comment promises. A restore after process death gets the saved index instead of 0. Within a live process, the saved value equals the static one anyway.

For the second part I make `updateFragments` also update the radio buttons, so every place that changes the page fixes the check as well. That covers the first show in `onCreate` and every click. I set all three buttons, each to `selectedIndex == n`, rather than only checking the chosen one. I do not want to rely on the buttons sitting in a group that unchecks the others, and setting each explicitly is right either way. If they are in a group, unchecking an already unchecked button changes nothing, and checking the chosen one makes the group drop its previous check. The end state is one checked button, the one for the shown page. Calling `setChecked` from code does not fire the click listener, so there is no loop back into `onClick`.

One ordering detail matters. The views' saved state is applied in `onRestoreInstanceState`, which runs after `onCreate`. Any check set in `onCreate` can be overwritten by the saved checks. With the index now saved next to the views, the two should agree at save time, because the buttons are synced on every page change. Even so, I override `onRestoreInstanceState` to call `super` and then set the buttons again from the index. That way the index decides, and the restored views cannot leave a stale check behind.

I also check the restored value against the bounds of `fragments` and fall back to 0 if it is out of range. A bad value would otherwise throw in `updateFragments` when it indexes the array. Saved state should only ever hold 0, 1 or 2, so this is a guard on the one number that now comes from outside the process.

Another option the code suggests is to drop the static persistence and always start on home, resetting the index in `onCreate`. That would remove the first mismatch but break the documented behaviour that a recreated activity reopens the last page. It would also do nothing for the restored buttons after process death. A third option is to read the checked button in `onCreate` and derive the index from it. That fails because the restored checks arrive only after `onCreate`, and a fresh start would then always go to the layout default. Treating the index as the source of truth and pushing it to the buttons is the smallest change that keeps every existing result.

Callers keep what they get today. `selectedIndex` stays public and static with the same meaning. `fragments` is filled and shown exactly as before. A test that clicks a button and then checks `fragments[i].isVisible()` sees the same visibility. The back key handling and the two-step category and brand fetch are untouched. The visible differences are that the checked radio button now follows the page, and that a restore after process death reopens the saved page instead of home.

Two concrete cases. Case one: the user opens about, so `selectedIndex` is 2, and later a new `MainActivity` is started with no saved state. Today the about fragment is shown while the layout's default button stays checked. With the new lines, `updateFragments` shows about and checks only the about button. Case two: the process dies while the mine page is open. The bundle holds the mine button checked, and with the new code also the index 1. Today `onCreate` sees `selectedIndex` 0 and shows home under a checked mine tab. With the new code `onCreate` reads 1 from the bundle, shows the mine page, and `onRestoreInstanceState` leaves mine as the only checked button.

A test should set `selectedIndex` to 2, start the activity fresh, and assert that the about fragment is visible, the about button is checked and the home and mine buttons are not. A second test should put 1 in the saved state with the static index at 0, recreate the activity from that bundle, and assert that only the mine fragment is visible and only the mine button is checked. A third test should pass an out-of-range saved index and check that the activity falls back to home instead of throwing.

I also update the comment on `selectedIndex` to mention the saved copy, and the comment before the first `updateFragments` call, so both describe the new behaviour.

@@ -33,9 +33,14 @@
 	private RadioButton homeButton, mineButton, aboutButton;
 	/**
 	 * Index into fragments of the page to show: 0 home, 1 mine, 2 about. It is static, so it lasts
-	 * as long as the process and a recreated activity reopens the last page.
+	 * as long as the process and a recreated activity reopens the last page. It is also kept in the
+	 * saved instance state, so an activity restored after the process was killed reopens the page
+	 * whose radio button the restored views show as checked.
 	 */
 	public static int selectedIndex = 0;
+	
+	/** 保存选中页序号的key */
+	private static final String KEY_SELECTED_INDEX = "selectedIndex";
 	public static Fragment[] fragments;
 	
 	public static Handler mainHandler;
@@ -70,7 +75,18 @@
 		mineButton.setOnClickListener(this);
 		aboutButton.setOnClickListener(this);
 		
-		// Runs before any click, so only the page at selectedIndex is visible at start.
+		// After the process was killed the static index starts again at 0, while the radio buttons
+		// get their checked state back from the saved views; take the saved index so the page and
+		// the checked button agree. A fresh start has no saved state and keeps the static index.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_INDEX)) {
+			selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX);
+		}
+		if (selectedIndex < 0 || selectedIndex >= fragments.length) {
+			selectedIndex = 0;
+		}
+		
+		// Runs before any click, so only the page at selectedIndex is visible at start, and only
+		// its radio button is checked even when the layout checks another one by default.
 		updateFragments();
 		
 		// Created before requestCategories, so mainHandler is already set when the first request
@@ -137,11 +153,37 @@
         }
 	}
 	
-	/** 隐藏所有页面，只显示选中的页面 */
+	/** 隐藏所有页面，只显示选中的页面，并选中对应的单选按钮 */
 	private void updateFragments() {
 		// One transaction hides all three fragments and then shows the chosen one; for example,
 		// selectedIndex 1 leaves only the mine page visible.
 		getSupportFragmentManager().beginTransaction().hide(fragments[0]).hide(fragments[1]).hide(fragments[2]).show(fragments[selectedIndex]).commit();
+		updateRadioButtons();
+	}
+	
+	/** 使选中的单选按钮与显示的页面一致 */
+	private void updateRadioButtons() {
+		// Every button is set, not only the chosen one, so no other button stays checked whether or
+		// not the layout groups them. setChecked does not fire onClick.
+		homeButton.setChecked(selectedIndex == 0);
+		mineButton.setChecked(selectedIndex == 1);
+		aboutButton.setChecked(selectedIndex == 2);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved next to the radio buttons' own state, so both come back together after the process
+		// was killed.
+		outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The views' saved state is applied here, after onCreate has shown the page; check the
+		// button of that page again so a stale restored check cannot remain.
+		updateRadioButtons();
 	}
 
 	@Override
